The artist presenter has a debounced search pipeline, but nothing outside the class can feed it. The subject that receives search text is private, so the artist screen cannot filter its list at all. Please give the view a public way to pass the typed text, to leave search straight away, and to read back the query in effect. Stray spaces from the keyboard should not spoil a search. Search must also keep working after the blacklist changes the song list, because that reload currently throws away every subscription the presenter holds.

The presenter already does most of the work of searching. setupSearch creates a PublishSubject, debounces it by 300 ms and delivers the settled text to onSearchText. That method stores it in searchText and calls filter(query). The file's header comment describes this flow as "Text pushed to searchSubject". No code actually pushes anything, though. searchSubject is a private field, and no method in the class calls onNext on it. As far as I know, the fragment that owns the presenter only constructs it, calls reloadArtists and getArtists, and calls detachView. The whole search path is unreachable from the screen.

The fix for that part is a public entry point the view calls on every text change. I will name it searchArtists, because the view has to call it by name. It maps null to the empty string and trims the text before calling searchSubject.onNext. Trimming matters because keyboards often add a trailing space after a suggestion. For example, " abba " becomes "abba", which is the text that reaches the existing filtering. A null query means the view has cleared its box, so it becomes "" and brings back the full list once the debounce settles.

I considered making searchSubject itself public or returning it from a getter. That would let a caller complete the subject or push null into it. The subscriber calls query.equals and searchText.isEmpty, so null would break it. A plain method keeps the normalising in one place and leaves the stream private.

Leaving search mode deserves its own path. If the user taps the close button, a debounced entry point would show the filtered list for another 300 ms. Worse, an older query could still be waiting in the debounce, for example "abc" typed just before closing. It would fire after the close and filter the list again. So clearSearch resets searchText to "" immediately and pushes "" into the subject. Because the debounce only emits the latest item, that replaces whatever text was pending. It then shows artistList directly when a view is attached and the list exists.

That direct show leads to a small change in onSearchText. The "" that clearSearch pushed arrives after the debounce and would call filter("") again, which repeats the full list the view already shows. I add an early return when the incoming query equals the searchText already applied.

I checked that the early return cannot hide a needed update. Suppose a query is applied while artistList is still null. filter returns immediately, and the header comment says onArtistsReady reapplies the current search when the list arrives. So a repeated query has nothing new to do. Typing "ab", then "abc", then back to "ab" inside the debounce window emits only "ab", and "ab" is already on screen.

A filter started for the old query may still be running on the io scheduler when clearSearch runs. The header comment states that a result is shown only if both the query and the list are still current. Since searchText is already "", a late "abc" result no longer matches and is dropped.

The second problem appears once search is reachable. The sticky SONG_LIST_CHANGED branch of onMessageEvent calls disposables.clear(). The search subscription from setupSearch went into that same composite, so the blacklist event silently kills search for the rest of the presenter's life. I considered keeping the search subscription outside disposables. The presenter's convention, restated in the header, is that every subscription lives in the base presenter's disposables. Detaching probably relies on that to dispose them, so I keep the convention. Instead, I make setupSearch safe to call twice: it creates the subject only when the field is still null, then subscribes again. The sticky branch calls setupSearch() right after clear(). The subject that searchArtists feeds stays the same object, and the pipeline is reconnected.

A keystroke waiting inside the disposed debounce at that moment is lost. That is acceptable. The searchText already applied survives the clear, and onArtistsReady reapplies it to the reloaded list. Only the very last few characters could need retyping, which I note in the comment of that branch.

The view also needs to read the query in effect. It can use it to restore the search box after a configuration change, or to decide whether a back press should first leave search. I add getSearchText next to getArtists. It returns the applied, trimmed query, and "" while the full list is shown. The comments also need updating. The file header mentions the new entry points and the resubscription, the field comment on searchText says it is trimmed and reset at once by clearSearch, and the sticky-branch comment explains why setupSearch is called there.

Some edge cases. searchArtists called before any list is loaded just records the query, because filter bails out on a null list. clearSearch before the first load only resets the text and skips showArtists, since artistList is null. Calling either method after detachView pushes into a subject whose subscription the base presenter has probably disposed; nothing happens, and nothing throws. Existing callers are unaffected: reloadArtists, getArtists and detachView keep their signatures and behaviour, and without any call to searchArtists, searchText stays "" as before.

Tests should pin down four behaviours. First, searchArtists(" Abba ") leaves getSearchText() as "Abba", since case is ignored only in matching, that is, it stores "Abba" trimmed and not lowercased, and the view then receives only the matching artists. Second, clearSearch during a pending query shows the full list at once, and the stale filtered result never reaches the view. Third, after a sticky SONG_LIST_CHANGED event, a new searchArtists call still filters. Fourth, searchArtists(null) behaves like an empty query.

@@ -2,11 +2,13 @@
  * Loads, sorts and searches the artist list for an ArtistView. reloadArtists reads every song
  * through the GreenDAO helper on the io scheduler and groups the songs into artists with
  * MusicLibraryLoader. loadArtists then sorts them by the saved preference, and onArtistsReady
- * stores the result and either shows it or reapplies the current search. Text pushed to
- * searchSubject is debounced and filtered off the main thread, and a result is shown only if both
- * the query and the list are still current. The presenter registers with EventBus in its
- * constructor and unregisters in detachView, and all subscriptions go into the base presenter's
- * disposables.
+ * stores the result and either shows it or reapplies the current search. The view hands typed
+ * text to searchArtists, which trims it and pushes it to searchSubject; the text is debounced and
+ * filtered off the main thread, and a result is shown only if both the query and the list are
+ * still current. clearSearch drops any pending text and shows the full list at once. The
+ * presenter registers with EventBus in its constructor and unregisters in detachView, and all
+ * subscriptions go into the base presenter's disposables; a sticky SONG_LIST_CHANGED clears them
+ * and subscribes the search again.
  */
 package artist;
 
@@ -50,7 +52,8 @@
 
   private PublishSubject<String> searchSubject;
   /**
-   * Last applied query; an empty string means the full list is shown.
+   * Last applied query, already trimmed by searchArtists; an empty string means the full list is
+   * shown. clearSearch resets it at once, without waiting for the debounce.
    */
   private String searchText = "";
   /**
@@ -78,6 +81,9 @@
   }
 
   private void onSearchText(String query) {
+    // The debounced text may equal the query already applied, for example the empty string that
+    // clearSearch pushes after showing the full list itself; filtering again would only repeat it.
+    if (query.equals(searchText)) return;
     this.searchText = query;
     filter(query);
   }
@@ -258,8 +264,14 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Subscribes the debounced search pipeline. The subject is created only once, so calling this
+   * again after disposables were cleared reconnects the same subject that searchArtists feeds.
+   */
   private void setupSearch() {
-    searchSubject = PublishSubject.create();
+    if (searchSubject == null) {
+      searchSubject = PublishSubject.create();
+    }
     // Debouncing means only the last text after 300 ms of quiet reaches onSearchText; typing "a",
     // "ab", "abc" quickly filters once, for "abc".
     io.reactivex.disposables.Disposable disposable = searchSubject
@@ -268,6 +280,28 @@
         .observeOn(rx.AndroidSchedulers.mainThread())
         .subscribe(this::onSearchText, ArtistPresenter::logSearchError);
     disposables.add(disposable);
+  }
+
+  /**
+   * Passes text typed in the view's search box to the debounced search. The text is trimmed, so
+   * " abba " searches for "abba", and null is treated as an empty query, which shows the full
+   * list once the debounce settles.
+   */
+  public void searchArtists(String query) {
+    String normalized = query == null ? "" : query.trim();
+    searchSubject.onNext(normalized);
+  }
+
+  /**
+   * Leaves search mode at once: any text still waiting in the debounce is replaced by the empty
+   * query, and the full sorted list is shown without waiting for it.
+   */
+  public void clearSearch() {
+    searchText = "";
+    searchSubject.onNext("");
+    if (getView() != null && artistList != null) {
+      getView().showArtists(artistList);
+    }
   }
 
   /**
@@ -325,8 +359,11 @@
     if (getView() != null && getView().isViewActive()) {
       if (customEvent.getType() == EventType.SONG_LIST_CHANGED && customEvent.isSticky()) {
         // Disposes every pending subscription and resets isLoading, so a load already in flight
-        // cannot block the fresh reload.
+        // cannot block the fresh reload. The search pipeline is among the cleared subscriptions,
+        // so it is subscribed again; text still waiting in the debounce is lost, but the applied
+        // searchText stays and onArtistsReady reapplies it to the reloaded list.
         disposables.clear();
+        setupSearch();
         isLoading = false;
         DebugLog.logi("Song list in Blacklist changed");
         reloadArtists();
@@ -400,4 +437,11 @@
   public List<Artist> getArtists() {
     return artistList;
   }
+
+  /**
+   * Query currently applied to the shown list, trimmed; empty while the full list is shown.
+   */
+  public String getSearchText() {
+    return searchText;
+  }
 }
